The details sheet's overscroll only half behaves like a physical edge. Once content is pulled past an end, dragging back scrolls the content while the gap stays open until release. A fling that reaches an end with speed left stops dead, and grabbing the sheet while it springs back makes finger and spring fight over the position. The stretch should close under the finger before scrolling resumes, carry leftover fling speed into a short push past the end, and yield to a new drag. The half speed, the inset limit and the animations-off behaviour must stay.

The effect keeps one number, `shift`, and moves the content by it. Today `applyToScroll` always offers the full delta to the content first and only looks at what the content refuses. That is right for opening a stretch but wrong for closing one. After a pull past the top, a drag the other way is something the content can usually take in full, so the leftover is zero, the function returns early and `shift` keeps its value. The list scrolls with a gap still held open, and the gap goes away only when `applyToFling` gets to its spring.

With an `edgeInset` of 100 and a `shift` of 30, take a user delta of -20 that the content can consume. Under the present lines the content scrolls by 20 and `shift` is still 30. What I want is that the content does not scroll at all and `shift` drops to 20. If a further -50 arrives, 40 of it should bring `shift` to exactly 0 and only the remaining -10 should reach the content. The factor of two is there because the stretch opens at half the finger's speed. Closing it at the same rate means a pull of 60 followed by 60 back ends where it began.

So the closing step has to happen before `performScroll`, and the content then receives only the rest of the delta. I put the arithmetic in a small private function that returns how much of the delta it used, with zero when there is no stretch or when the delta would widen it. The amount must be bounded by twice the current shift, otherwise a quick reversal would carry the content through zero and open a gap on the other side. `performScroll` is still called exactly once in every path, even when nothing vertical remains, so the horizontal part still reaches the content.

The return value needs care. When the drag leaves a vertical leftover, the whole delta is reported as consumed, as now. In the early return I have to add the closing part to what the content consumed, or the caller would believe that movement went unused and might hand it to something else. When nothing closes, that sum is just the content's own answer, so ordinary scrolling reports what it does today.

I let closing apply to every source, not just to user input. If somebody pulls down and flicks up, the fling would otherwise run its course with the gap open, since the spring waits for `performFling` to return. The framework probably routes fling steps through `applyToScroll` as non-user scrolls, and in that case they close the gap first and then move the content. If some fling behaviour bypasses that route, the spring at the end still closes it, which is no worse than now. Opening a stretch from scroll deltas stays reserved for user input.

The second gap is in `applyToFling`, which ignores the result of `performFling`. That result is the consumed velocity, so the velocity minus it is the speed left when the content ran out of room. Suppose the fling starts at 3000 pixels per second vertically and 1000 is consumed. Today the spring animates from 0 to 0 and nothing shows. I want it to start at 0 with half of the remaining 2000, so that the content moves out a little and returns. Halving matches the resistance of a drag, and clamping each value to `edgeInset` keeps a violent fling within the same limit as a pull.

The third problem is ownership of `shift`. The spring writes it on each frame, and nothing in these lines tells it to stop when the user touches the content again. A drag can then set a value that the next frame overwrites. The framework probably cancels a running fling when a new drag begins, but the spring runs after the fling has returned, so I do not want to rely on that. A plain counter is enough: each user scroll and each release raises it, and a spring remembers its own number and ends itself once the number has moved on.

To end the animation from inside its own frame callback I need something other than `animate`, whose block receives only a value and a velocity. `AnimationState` with `animateTo` comes from the same animation library, accepts the initial velocity and offers `cancelAnimation` in its block. Holding a coroutine job and cancelling it from `applyToScroll` would also work, but it would cancel more than the spring and bring coroutine machinery into a class that otherwise needs none. The counter does not need to be snapshot state, because neither placement nor composition reads it.

With `disabled` set, nothing may move. The scroll path then hands the delta straight to the content and returns its answer, and the fling path performs the fling and stops before any spring. That guard matters more than before, since leftover speed alone could now move the content. The constructor keeps its shape, so the details UI, which passes its pixel inset and its animations flag to `EdgeOverscrollFactory`, needs no change.

Tests should pin the -20 and -50 sequence above, including what the content is offered and what is reported as consumed, and its mirror image at the bottom edge. A non-user scroll should close a stretch but never open one. A fling with speed left should leave zero, stay within the inset and come back to zero, while a disabled effect keeps `isInProgress` false throughout. Finally, a user scroll during the spring should keep the value it sets on the following frames until the next release. A finger that rests without moving sends no delta and so does not catch the spring, which I accept.

@@ -2,11 +2,13 @@
  * Holds the details screen's motion specs, the colour of an unselected picker option and a custom
  * overscroll. EdgeOverscrollFactory creates EdgeOverscroll instances. Each instance collects
  * leftover user drag in its shift state, and its layout node offsets the content vertically by
- * that shift. A fling then springs shift back to zero.
+ * that shift. Scrolling back closes the shift before the content moves. On release a spring takes
+ * over the speed the fling had left and brings shift back to zero, unless a new drag interrupts it.
  */
 package theme
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -41,7 +43,8 @@
 
 /**
  * Overscroll of the details sheet: content pulled past an end follows the finger at half speed, at most [edgeInset]
- * pixels, and springs back when released; with system animations off ([disabled]) it does not move.
+ * pixels, both out and back, and springs back when released. A fling that reaches an end with speed left pushes the
+ * content past it within the same limit. With system animations off ([disabled]) it does not move.
  */
 class EdgeOverscrollFactory(private val edgeInset: Float, private val disabled: Boolean) : OverscrollFactory {
     override fun createOverscrollEffect(): OverscrollEffect = EdgeOverscroll(edgeInset, disabled)
@@ -61,13 +64,26 @@
      */
     private var shift by mutableFloatStateOf(0f)
 
+    /**
+     * Rises with every user scroll and every release. A spring remembers the value it started with
+     * and ends once the two differ.
+     */
+    private var gesture = 0
+
     override fun applyToScroll(delta: Offset, source: NestedScrollSource, performScroll: (Offset) -> Offset): Offset {
-        val consumed = performScroll(delta)
+        if (disabled) return performScroll(delta)
+        // A moving finger takes shift over from a spring that is still running.
+        if (source == NestedScrollSource.UserInput) gesture++
+        // An open stretch closes first, for any source, so the content never scrolls with a gap.
+        val closing = closeStretch(delta.y)
+        val rest = Offset(delta.x, delta.y - closing)
+        val consumed = performScroll(rest)
         // The vertical scroll the content could not take, which is the pull past an edge. Only the
         // y axis is tracked.
-        val left = delta.y - consumed.y
-        // Flings, non-user scrolls and fully consumed deltas all pass through untouched.
-        if (disabled || source != NestedScrollSource.UserInput || left == 0f) return consumed
+        val left = rest.y - consumed.y
+        // Only a user drag opens a stretch here. Everything else reports what the closing and the
+        // content used.
+        if (source != NestedScrollSource.UserInput || left == 0f) return Offset(consumed.x, consumed.y + closing)
         // Half the leftover moves the content, clamped to the inset. With edgeInset 100, a
         // leftover of 60 adds 30, and shift never passes ±100.
         shift = (shift + left / 2).coerceIn(-edgeInset, edgeInset)
@@ -77,9 +93,26 @@
     }
 
     override suspend fun applyToFling(velocity: Velocity, performFling: suspend (Velocity) -> Velocity) {
-        performFling(velocity)
-        // After the fling ends, shift springs from its current value back to 0.
-        animate(shift, 0f, animationSpec = spring()) { value, _ -> shift = value }
+        val release = ++gesture
+        val consumed = performFling(velocity)
+        if (disabled || gesture != release) return
+        // After the fling ends, shift springs from its current value back to 0. The speed the
+        // content could not use goes in at half, like a drag, and may first push shift outwards.
+        val left = velocity.y - consumed.y
+        AnimationState(initialValue = shift, initialVelocity = left / 2).animateTo(0f, spring()) {
+            if (gesture == release) shift = value.coerceIn(-edgeInset, edgeInset) else cancelAnimation()
+        }
+    }
+
+    /**
+     * Moves shift towards 0 by half of [delta] and returns the part of [delta] used for it. That is
+     * 0 without a stretch or when [delta] would widen it, and never more than closes it.
+     */
+    private fun closeStretch(delta: Float): Float {
+        if (shift == 0f || delta * shift >= 0f) return 0f
+        val used = if (shift > 0f) maxOf(delta, -shift * 2) else minOf(delta, -shift * 2)
+        shift += used / 2
+        return used
     }
 
     override val isInProgress: Boolean get() = shift != 0f
